The shrink and grow animations scale a view around a point one pixel in from its top-left corner, so the view slides off toward that corner, or out of it, instead of closing and opening in place. The effect worsens with larger views and does not match the full rotation, which turns about the view's centre. Make shrink and grow work about the centre at any view size, with duration and listener behaving as they do now. Callers who do want another pivot, including the old corner, should be able to give one, as rotate already allows.

Both shrink and grow build their animation with the six-argument ScaleAnimation constructor and pass 1f, 1f as the last two values. That constructor reads those values as absolute pixels, so the fixed point of the scaling is the pixel (1,1), just inside the top-left corner. The comments beside the calls say the same. Every other point of the view is drawn toward that corner or pushed away from it.

The cause is how the pivot is expressed, not the scale factors. Going from 1 to 0 for shrink and from 0 to 1 for grow is right. But a pixel pivot cannot follow the view's size, and a static factory has no view from which to work out half a width. The fraction-based form is what fits: with RELATIVE_TO_SELF, the platform turns the fraction into pixels once it knows the view's dimensions.

A view of 200 by 100 pixels shows the difference. At a scale factor of 0.5, today's shrink puts the left edge at 0.5, the right edge at 100.5, the top at 0.5 and the bottom at 50.5. The view's middle, which starts at (100,50), has drifted to (50.5,25.5), and it ends up at (1,1). With a centre pivot the same factor gives edges at 50 and 150 across and 25 and 75 down. The middle stays at (100,50) all the way to zero.

Grow is the same fault in the other direction. For a 300 by 80 view at factor 0.25, the present pivot draws it from 0.75 to 75.75 horizontally and from 0.75 to 20.75 vertically, so it appears tucked into the corner and then spreads right and down. About the centre it spans 112.5 to 187.5 and 30 to 50, and opens evenly on all sides. Fixing only one of the two would leave a pair that no longer mirror each other, so they have to change together.

I take the centre as the intended point because rotateFull already passes RELATIVE_TO_SELF with .5f on both axes and describes that as the view's centre. The two scale effects take the same kind of arguments, a duration and a listener, and nothing in their names hints at a corner. Reading 1f as a fraction would not rescue the current values either: it would mean the bottom-right corner, which is just as lopsided.

One cheap alternative is to swap the constructor in each of the two methods and stop there. That mends the default, but it takes the corner motion away from any caller that has come to like it, with no way to ask for it back. So I want shrink and grow to have a form that accepts pivot types and values in the order rotate uses. A caller can then pass ABSOLUTE with 1f on both axes and get exactly the pivot that is used today.

Another alternative is to let callers pass a width and height, or the view itself, and compute half of each. I reject that because the size may not be settled when the factory is called, and because the relative pivot type already solves the problem without any extra input. It would also force every existing call to change, whereas the current signatures can stay as they are.

With the pivot now variable, shrink and grow differ only in their start and end factors. I therefore put the construction into one private builder, scale, which uses a single factor pair for both axes so the view keeps its proportions. It sits beside the rotation code, since the pivot arguments mean the same thing there. I keep it private because the pivot-taking shrink and grow cover the need, and a general scaling entry point is not something this problem calls for.

The .5f deserves a name now that three effects depend on it. A private CENTER_PIVOT, used by rotateFull, shrink and grow, ties them to the same point, so nobody can move one and forget the others. For rotateFull this is purely a change of spelling: the value remains .5f, the pivot types remain RELATIVE_TO_SELF, and it still turns from 0 to 359 degrees.

The listener needs a little care. Today both methods call setAnimationListener even when the argument is null. In the shared builder I set it only when it is not null, which is equivalent, because a freshly built animation has no listener to clear. A real listener is still attached, and the duration is still handed to setDuration unchanged. The shorter shrink and grow overloads probably route through the duration-and-listener form, so they should pick up the centre pivot without being touched, though that is worth confirming in a test.

Very small and odd-sized views are the edge cases to think about. For a view two pixels square, the pixel (1,1) already is the centre, so nothing changes there, which may be why the fault is easy to miss on tiny test views. For odd dimensions the relative pivot falls on a half pixel, which is fine because pivots are floats. The comments that describe the pixel pivot become false and have to go, and so does the header's claim that chains end in shrink or grow, since they now end in scale.

A test should initialize the animation with a known size such as 200 by 100, sample its transformation partway through, and check that the point (100,50) maps to itself for both shrink and grow. It should repeat this with a second size, so that a fixed pixel pivot cannot pass by accident. A further case should pass ABSOLUTE with 1f on each axis and check that (1,1) is the fixed point. Checks on getDuration, and on a listener being called, would guard the parts that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Factories for view animations with a duration and an optional listener. Overloads that omit a
  * value fall back to DEFAULT_DURATION and no listener. Each chain ends in translate, rotate,
- * alpha, shrink or grow, which build the animation.
+ * alpha or scale, which build the animation. rotateFull, shrink and grow work about the view's
+ * centre unless the caller gives another pivot.
  */
 package com.lorrevo.mobile.utils;
 
@@ -21,6 +22,12 @@
 	public static final long DEFAULT_DURATION = 400;
 	
 	/**
+	 * The view's centre on either axis, when paired with the pivot type RELATIVE_TO_SELF. Shared
+	 * by rotateFull, shrink and grow so that they all work about the same point.
+	 */
+	private static final float CENTER_PIVOT = .5f;
+	
+	/**
 	 * Keeps the animation's default interpolator and sets no listener.
 	 */
 	public static TranslateAnimation translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration) {
@@ -58,7 +65,8 @@
 	
 	public static RotateAnimation rotateFull(long duration, Animation.AnimationListener listener) {
 		// Turns from 0 to 359 degrees about the view's centre, one degree short of a full turn.
-		return rotate(0f, 359f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f, duration, listener);
+		return rotate(0f, 359f, Animation.RELATIVE_TO_SELF, CENTER_PIVOT, Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+					  duration, listener);
 	}
 	
 	public static RotateAnimation rotateFull(long duration) {
@@ -74,10 +82,16 @@
 	}
 	
 	/**
-	 * Alpha 1 is opaque and 0 is transparent. The null check lets the shorter overloads pass null.
-	 */
-	public static AlphaAnimation alpha(float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
-		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+	 * Builds the animation for shrink and grow. One pair of factors drives both axes, so the view
+	 * keeps its proportions; factor 1 is full size and 0 is nothing. The pivot arguments mean the
+	 * same as in rotate: relative types are resolved against the view's size when the animation
+	 * is initialized, while ABSOLUTE takes pixels from the view's top-left corner. A null listener
+	 * leaves the listener unset.
+	 */
+	private static ScaleAnimation scale(float fromScale, float toScale, int pivotXType, float pivotXValue,
+										int pivotYType, float pivotYValue, long duration, Animation.AnimationListener listener) {
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+													  pivotXType, pivotXValue, pivotYType, pivotYValue);
 		animation.setDuration(duration);
 		if (listener != null) {
 			animation.setAnimationListener(listener);
@@ -85,6 +99,18 @@
 		return animation;
 	}
 	
+	/**
+	 * Alpha 1 is opaque and 0 is transparent. The null check lets the shorter overloads pass null.
+	 */
+	public static AlphaAnimation alpha(float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		return animation;
+	}
+	
 	public static AlphaAnimation alpha(float fromAlpha, float toAlpha, long duration) {
 		return alpha(fromAlpha, toAlpha, duration, null);
 	}
@@ -134,13 +160,18 @@
 	}
 	
 	public static ScaleAnimation shrink(long duration, Animation.AnimationListener listener) {
-		// The six-argument ScaleAnimation takes its pivot in absolute pixels, so the view shrinks
-		// from full size to nothing toward the point (1,1) near its top-left corner. The listener
-		// is set even when null.
-		ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, 1f, 1f);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		return animation;
+		// Shrinks from full size to nothing toward the view's centre, whatever the view's size.
+		return shrink(Animation.RELATIVE_TO_SELF, CENTER_PIVOT, Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+					  duration, listener);
+	}
+	
+	/**
+	 * For a view that should vanish toward a point other than its centre. The pivot arguments are
+	 * the same as those of rotate.
+	 */
+	public static ScaleAnimation shrink(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+										long duration, Animation.AnimationListener listener) {
+		return scale(1f, 0f, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, listener);
 	}
 	
 	public static ScaleAnimation shrink(long duration) {
@@ -152,12 +183,18 @@
 	}
 
 	public static ScaleAnimation grow(long duration, Animation.AnimationListener listener) {
-		// Mirrors shrink: the view scales from zero to full size out of the same pixel pivot
-		// (1,1).
-		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, 1f, 1f);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		return animation;
+		// Mirrors shrink: the view scales from zero to full size out of its own centre.
+		return grow(Animation.RELATIVE_TO_SELF, CENTER_PIVOT, Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+					duration, listener);
+	}
+	
+	/**
+	 * For a view that should open out of a point other than its centre. The pivot arguments are
+	 * the same as those of rotate.
+	 */
+	public static ScaleAnimation grow(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+									  long duration, Animation.AnimationListener listener) {
+		return scale(0f, 1f, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, listener);
 	}
 	
 	public static ScaleAnimation grow(long duration) {
